The GUI tests query the bank by conclusion functor only for p, which probably never occurs as a premise in the test rules. A query that matched a functor anywhere in a clause could therefore still pass. Cover a functor that is also a plain and a negated premise of other clauses, and make a functor missing from the browser fail at the point where it is chosen.

The listing test clicks the conclusion functor button, looks through the browser's first list for an entry whose text is "p", applies it and runs the query. The comment after that says p is the conclusion of only one clause. That tells me the result should hold one formula, but not that the query looks at the right side of the clause. If p is never a premise in those rules, which is probably so, a query that collects every clause mentioning the functor gives the same single answer as a correct one.

What separates the two behaviours is a functor that stands in both positions. I want a small bank of its own for this: p(X) follows from r(X), w(X) follows from s(X) and not(r(X)), and r(X) follows from s(X). Choosing r must give only "r(X) :- s(X).". A query that ignored position would also bring in the p clause, and one that mixed up negated premises with conclusions would bring in the w clause. One query covers both kinds of premise, so I need neither a second frame nor a second pass through the same query window, where the earlier choice might linger. Separate rule text also keeps the shared rules, and the counts that rest on them, out of this.

The new case needs the same clicks as the existing one: open the browser, pick the entry, apply, query, take the result display. Copying that block would leave two places that depend on the button label with its two spaces, so I move the steps into one static helper that takes the query window and the functor and returns the display. The listing test still needs that display afterwards, and gets it from the helper with p as the argument.

The present loop has a weakness that matters more once the functor varies. When no entry matches, the loop ends without selecting anything and the test goes on to click apply, so the failure surfaces later, away from its cause. In the helper I compare the selected value with the requested name before applying. For "p" present in the list, the loop selects it and the comparison holds, so the flow is as it is now. For a name that is absent from a list with nothing selected, today the code carries on in silence; with the check, the test stops there with the selected value read as "null". Going through String.valueOf makes that an assertion failure and not a null pointer exception.

The expected text has a single premise, so the spacing after commas does not enter into it. I compare the whole text of the result list, not just its size, because a size of one would also accept the wrong clause. The new test has to keep setExiting(false) like the others, since closing the frame would otherwise end the program.

@@ -54,17 +54,7 @@
     JList all = Screens.list(Screens.showing(FBListDisplay.class), 0);
     assertEquals(4, all.getModel().getSize());
 
-    // The label has two spaces before "functor:" and must match the button text exactly.
-    Screens.click(q, "conclusion  functor: ");
-    Window br = Screens.showing(ExprBrowserTC.class);
-    JList functs = Screens.list(br, 0);
-    // Selects the entry whose text is "p". The apply click then hands it to the query window.
-    for (int i = 0; i < functs.getModel().getSize(); i++)
-      if (functs.getModel().getElementAt(i).toString().equals("p"))
-        functs.setSelectedIndex(i);
-    Screens.click(br, "apply");
-    Screens.click(q, "query");
-    FBListDisplay res = (FBListDisplay)Screens.showing(FBListDisplay.class);
+    FBListDisplay res = queryConclusion(q, "p");
     JList found = Screens.list(res, 0);
     // The bank prints the rule with no space after commas, and p is the conclusion of only this
     // one clause.
@@ -81,6 +71,37 @@
     assertEquals(3, b.size());
     assertEquals(0, found.getModel().getSize());
     assertEquals(3, all.getModel().getSize());
+  }
+
+  /** a query by conclusion functor leaves out clauses that have it only as a premise */
+  @Test public void conclusionQuerySkipsPremises() {
+    // r is a plain premise of the first clause and a negated one of the second.
+    FormulaBank b = Screens.read(new FormulaBank(),
+        "p(X) :- r(X).\nw(X) :- s(X), not(r(X)).\nr(X) :- s(X).\n");
+    FBFrame f = new FBFrame(new FBPanel(b));
+    f.setExiting(false); // closing it ends the program
+    f.pack();
+    f.setVisible(true);
+    Screens.click(f, "query");
+    FBListDisplay res = queryConclusion(Screens.showing(KBIFrame.class), "r");
+    assertEquals("r(X) :- s(X).", Screens.items(Screens.list(res, 0)));
+  }
+
+  /** picks funct as conclusion functor in query window q, runs the query, returns its display */
+  static FBListDisplay queryConclusion(Window q, String funct) {
+    // The label has two spaces before "functor:" and must match the button text exactly.
+    Screens.click(q, "conclusion  functor: ");
+    Window br = Screens.showing(ExprBrowserTC.class);
+    JList functs = Screens.list(br, 0);
+    for (int i = 0; i < functs.getModel().getSize(); i++)
+      if (functs.getModel().getElementAt(i).toString().equals(funct))
+        functs.setSelectedIndex(i);
+    // Fails here, not in a later check, if the browser does not offer funct.
+    assertEquals("functor chosen", funct, String.valueOf(functs.getSelectedValue()));
+    // The apply click hands the selected functor to the query window.
+    Screens.click(br, "apply");
+    Screens.click(q, "query");
+    return (FBListDisplay)Screens.showing(FBListDisplay.class);
   }
 
   /** add opens an empty viewer; edit and accept put the formula read into the bank */
